The "-a" option, which subtracts the void border around the volume, stops too early. Today a layer is cut only when the x faces and the y faces are empty at the same time. If the empty frame is wider on one axis than on the other, part of it stays. The z faces are never examined at all, so padded slices at the top and bottom of a stack remain.

Each axis should lose its empty border layers independently, z included, until that axis's own faces hold foreground. This matters because particles at the real data edge should be counted as truncated.

Both loading paths can trim the volume when adjBorder is set: grabParticlesFromBuffer works on an int buffer and grabOriMaskFromFile works on the boolean mask. Each runs a while loop. One pass starts with blok = true and scans the two y faces (rows 0 and my-1, all x, all z), then the two x faces (columns 0 and mx-1, all y, all z). Any foreground voxel in any of those four faces sets blok to false. Only if blok survives is something cut, and then both axes longer than 2 lose one layer on each side. The loop repeats while blok holds and mx > 2 or my > 2.

Because one flag covers both axes, x and y can never be cut separately. Take a 10x6x1 mask whose only particle fills the rectangle x 3..6, y 1..4. In the first pass all four faces are empty, so the volume becomes 8x4, keeping columns 1..8 and rows 1..4. In the second pass the new y faces are the old rows 1 and 4, which hold the particle, so blok becomes false and the loop ends. The volume stays 8x4, although the old columns 1, 2, 7 and 8 are still empty. In that cropped volume the particle spans x 2..5 of 0..7, so the truncation step later counts only the two y faces for it, not four.

The z axis is never examined, and mz is never changed. The truncation count in disconnect does look at the z faces whenever mz > 1. A stack with empty slices at the top and bottom therefore keeps them after "-a", and particles that really end at the first or last data slice are reported as not truncated in z. The option promises to subtract the void border around the volume, and for a 3D stack that includes those slices.

The cause is the shared flag, so the fix is to give each axis its own flag. At the start of a pass I set blx = mx > 2, bly = my > 2 and blz = mz > 2. An axis that is already too short to cut is not scanned at all. Each face scan clears only its own axis flag. The new z scan walks the mx*my voxels of slice 0 and of slice mz-1, offset by zkur = (mz-1)*mx*my. After the scans, blok becomes blx || bly || blz, and the cut shrinks exactly the flagged axes: mx, my or mz each lose 2, and dx, dy or dz become 1. The loop header gains mz > 2, so the loop stops once no axis can be cut or none had empty faces in the last pass.

The copy into the smaller array already supports a z shift. The index k = x+dx + (y+dy)*(mx+2*dx) + (z+dz)*(mx+2*dx)*(my+2*dy) uses the old strides, and dz was merely always 0 until now. It needs no change beyond mz being reduced before the new array is allocated, which happens because the ifs that shrink the sizes come before the allocation. I rewrite the comments that state that z keeps its size and that dz stays 0. The worked index example in the mask-file method stays true for the case where z is kept, and I reword it to say so.

I also consider replacing the loops with a bounding-box crop, which would find the minimum and maximum foreground coordinate on every axis. That would cut the two faces of an axis unevenly. The existing design removes a frame symmetrically, one layer from both sides per pass, and a caller relying on "-a" expects that kind of trimming. Keeping the pass structure and changing only which axes may be cut keeps the behaviour recognisable, and volumes with a uniform frame come out unchanged.

Another option is a shared helper that trims msk, called from both methods. grabParticlesFromBuffer could in principle build msk first and then trim it, since buf is only used to build msk. But that would reshuffle the buffer method, and the two methods are already written side by side with the same shape. Changing the flag logic in place in both keeps them parallel and keeps the difference in what counts as background (backgr against true) where it is now.

Under the new rule, the 10x6x1 example goes as follows. The first pass cuts both axes to 8x4, exactly as before. In the second pass the y faces hold foreground, so bly is false, but columns 1 and 8 are empty, so only x is cut, to 6x4. The third pass removes columns 2 and 7, giving 4x4. In the fourth pass columns 3 and 6 hold the particle, so nothing is flagged and the loop ends at 4x4x1. The particle now touches all four faces, so trunc for it is 4. mz = 1 is never flagged, so 2D images behave as before apart from the per-axis x/y decision.

For a 3D case, take 10x10x5 with empty x/y borders of one layer, empty slices 0 and 4, and foreground reaching slices 1 and 3 and the inner border rows and columns. The old code gives 8x8x5. The new code cuts all three axes in the first pass, giving 8x8x3. The second pass finds foreground on every face and stops.

There are some edge cases to check. An entirely empty volume is cut until every axis is 2 or shorter, as x and y already were. An axis of length 1 or 2 is never scanned or cut. One side-effect is intended: an axis whose faces are empty is now cut even while another axis's faces hold foreground. This means output volumes from "-a" can be smaller than before, and a 3D output can have fewer slices. Callers pass "-a" together with "-s 1 1". Those runs still work, but if their mask has empty z slices or unequal frames, the stored images will differ in size from today's.

A test should pin down the 10x6x1 case through the mask-file constructor with adjBorder true, expecting mx = 4, my = 4, mz = 1. It should also cover a 3D mask with empty first and last slices, expecting mz to drop by two. A mask with foreground on every face should come back untouched. The same sizes should come out of grabParticlesFromBuffer for an equivalent buffer with colType 0, where the background is 0.

@@ -586,40 +586,51 @@
     { // adjust border, remove black border, set size
       if (logAnz >= 2) ps.println("subtract void border around the volume") ;
       boolean blok = true ;
-      // Each pass checks the y and x border faces. If every voxel on them equals the background,
-      // one layer is cut from both sides of each axis longer than 2. The loop repeats until a
-      // border holds foreground or no axis is longer than 2. z is never trimmed.
-      while (blok && (mx > 2 || my > 2))
-      { blok = true ;
-        if (my > 1)
+      // Each pass checks the two border faces of every axis longer than 2, separately per axis.
+      // An axis whose two faces hold only background loses one layer on both sides, whatever the
+      // other axes hold. The loop repeats until no axis can be cut any more.
+      while (blok && (mx > 2 || my > 2 || mz > 2))
+      { boolean blx = mx > 2 ;
+        boolean bly = my > 2 ;
+        boolean blz = mz > 2 ;
+        if (bly)
         { int ykur = (my-1)*mx ;
           for (int z=0 ; z<mz ; z++)
           for (int x=0 ; x<mx ; x++)
-          { if (buf[x+z*mxy] != backgr) blok = false ;
-            if (buf[x+ykur+z*mxy] != backgr) blok = false ;
+          { if (buf[x+z*mxy] != backgr) bly = false ;
+            if (buf[x+ykur+z*mxy] != backgr) bly = false ;
           }
         }
-        if (mx > 1)
+        if (blx)
         { int xkur = mx-1 ;
           for (int z=0 ; z<mz ; z++)
           for (int y=0 ; y<my ; y++)
-          { if (buf[y*mx+z*mxy] != backgr) blok = false ;
-            if (buf[xkur+y*mx+z*mxy] != backgr) blok = false ;
+          { if (buf[y*mx+z*mxy] != backgr) blx = false ;
+            if (buf[xkur+y*mx+z*mxy] != backgr) blx = false ;
           }
         }
-
-        // blok still being true here means the checked border faces held only background.
+        if (blz)
+        { int zkur = (mz-1)*mxy ;
+          for (int j=0 ; j<mxy ; j++)
+          { if (buf[j] != backgr) blz = false ;
+            if (buf[j+zkur] != backgr) blz = false ;
+          }
+        }
+
+        // blok tells whether at least one axis had background-only faces and is cut in this pass.
+        blok = blx || bly || blz ;
         if (blok)
         { int dx = 0 ; int dy = 0 ;  int dz = 0 ;
-          if (mx > 2) { mx -= 2 ; dx = 1 ; }
-          if (my > 2) { my -= 2 ; dy = 1 ; }
+          if (blx) { mx -= 2 ; dx = 1 ; }
+          if (bly) { my -= 2 ; dy = 1 ; }
+          if (blz) { mz -= 2 ; dz = 1 ; }
           int[] bufcut = new int[mx*my*mz] ;
           for (int z=0 ; z<mz ; z++)
           for (int y=0 ; y<my ; y++)
           for (int x=0 ; x<mx ; x++)
           { int j = x + y*mx + z*mx*my ;
-            // k addresses the uncut volume: it is shifted by one voxel on trimmed axes and uses
-            // the old strides mx+2*dx and my+2*dy. dz stays 0 because z keeps its size.
+            // k addresses the uncut volume: it is shifted by one voxel on every cut axis and uses
+            // the old strides mx+2*dx and my+2*dy.
             int k = x+dx + (y+dy)*(mx+2*dx) + (z+dz)*(mx+2*dx)*(my+2*dy) ;
             bufcut[j] = buf[k] ;
           }
@@ -663,40 +674,52 @@
     }
     if (logAnz > 0) ps.println ("original mxyz = ( " + mx + ", " + my + ", " + mz + " ), dxyz = ( " + dx + ", " + dy + ", " + dz) ;
     // Same trimming as in grabParticlesFromBuffer, but a border voxel blocks the cut when it is
-    // true. A 10x10x3 mask with empty x/y faces becomes 8x8x3, and the check repeats.
+    // true. Each axis longer than 2 is cut on its own: a 10x10x3 mask whose x and y faces are
+    // empty but whose z faces hold foreground becomes 8x8x3, and the check repeats.
     if (this.adjBorder)
     { // adjust border, remove black border, set size
       boolean blok = true ;
-      while (blok && (mx > 2 || my > 2))
-      { blok = true ;
-        if (my > 1)
+      while (blok && (mx > 2 || my > 2 || mz > 2))
+      { boolean blx = mx > 2 ;
+        boolean bly = my > 2 ;
+        boolean blz = mz > 2 ;
+        if (bly)
         { int ykur = (my-1)*mx ;
           for (int z=0 ; z<mz ; z++)
           for (int x=0 ; x<mx ; x++)
-          { if (msk[x+z*mx*my]) blok = false ;
-            if (msk[x+ykur+z*mx*my]) blok = false ;
+          { if (msk[x+z*mx*my]) bly = false ;
+            if (msk[x+ykur+z*mx*my]) bly = false ;
           }
         }
-        if (mx > 1)
+        if (blx)
         { int xkur = mx-1 ;
           for (int z=0 ; z<mz ; z++)
           for (int y=0 ; y<my ; y++)
-          { if (msk[y*mx+z*mx*my]) blok = false ;
-            if (msk[xkur+y*mx+z*mx*my]) blok = false ;
+          { if (msk[y*mx+z*mx*my]) blx = false ;
+            if (msk[xkur+y*mx+z*mx*my]) blx = false ;
           }
         }
-
+        if (blz)
+        { int zkur = (mz-1)*mx*my ;
+          for (int j=0 ; j<mx*my ; j++)
+          { if (msk[j]) blz = false ;
+            if (msk[j+zkur]) blz = false ;
+          }
+        }
+
+        blok = blx || bly || blz ;
         if (blok)
         { int dx = 0 ; int dy = 0 ;  int dz = 0 ;
-          if (mx > 2) { mx -= 2 ; dx = 1 ; }
-          if (my > 2) { my -= 2 ; dy = 1 ; }
+          if (blx) { mx -= 2 ; dx = 1 ; }
+          if (bly) { my -= 2 ; dy = 1 ; }
+          if (blz) { mz -= 2 ; dz = 1 ; }
           boolean[] mskcut = new boolean[mx*my*mz] ;
           for (int z=0 ; z<mz ; z++)
           for (int y=0 ; y<my ; y++)
           for (int x=0 ; x<mx ; x++)
           { int j = x + y*mx + z*mx*my ;
-            // Reads the uncut mask with the old strides. For example, if mx was 10 and is now 8,
-            // then x=y=z=0 reads k = 1 + 1*10 = 11.
+            // Reads the uncut mask with the old strides. For example, if mx and my were 10 and
+            // are now 8 while z is kept, then x=y=z=0 reads k = 1 + 1*10 = 11.
             int k = x+dx + (y+dy)*(mx+2*dx) + (z+dz)*(mx+2*dx)*(my+2*dy) ;
             mskcut[j] = msk[k] ;
           }
